When location permission is not yet held, requestLocationPermission starts the permission dialogs and returns false straight away. The user's answer is then thrown away, so a screen cannot tell when the request is over or whether to locate, open the location settings or give up. It can only check again at some later moment of its own choosing. Let a caller optionally hear how the request ended, with ready, GPS off and permission missing told apart, and get the same report when permission is already held. Existing calls must keep compiling and returning what they return today.

Today requestLocationPermission has two paths. If both permissions are held, it looks up the LocationManager and returns whether the GPS provider is enabled, with a missing manager counting as off. Otherwise it starts an asynchronous request through PermissionHelper and returns false at once. The lambda handed to request at the end of that chain is empty. That is the moment when the user's answer is known, and nothing is done with it.

The return value therefore carries less than it seems to. False can mean that GPS is off, or that a dialog has only just gone up, and the Javadoc says as much. The comment above the request tells callers to check again later, but nothing tells them when later is. PublishCityHelper pairs requestLocationPermission with a separate hasLocationPermission check and with openLocationSettings, which is probably the sort of piecing together that this gap forces on a screen. I want the end of the request to reach whoever asked for it.

The return value cannot do that job, because blocking until the dialogs close is not an option on the thread that draws them. A listener fits, since the chain already ends in a callback that only needs something to call. I will add an overload of requestLocationPermission that takes a nullable OnLocationStateListener, and have the one-argument method delegate to it with null. Existing call sites then compile unchanged and get the same boolean, and a caller who passes no listener sees no new behaviour.

What the listener receives needs some thought. A plain boolean would repeat the present ambiguity, because false would again cover both a refusal and a switched-off GPS. Those call for different next steps: with GPS off, opening the location settings helps, while after a refusal it does not. A small enum, LocationState, with READY, GPS_DISABLED and PERMISSION_DENIED names the three cases directly. Two booleans would also work, but they would allow a meaningless pair in which permission is missing and GPS is reported as well.

The request callback offers allGranted, and forwarding it looks tempting. I would rather read the state afresh through one private helper, getLocationState, which asks hasLocationPermission first and then the GPS provider. That way the listener answers by the same rule as every other check in this class, where holding only one of the two permissions counts as none. It also covers GPS, which allGranted says nothing about. The cost is another permission lookup once the dialogs are over, which is negligible.

The same helper can serve the path where permission is already held. The method computes the state first, and if it is anything but PERMISSION_DENIED it informs the listener and returns whether the state is READY. That is the old answer in other words: permission held and provider enabled gives true, permission held and provider off or manager missing gives false. The provider lookup moves into the helper, so the two paths cannot drift apart.

I also have to decide whether the listener should be called when no dialog is needed. I think it should, since otherwise a caller must handle one case from the return value and the other from the callback. The consequence is that in this case the call happens synchronously, before the method returns, and a caller who acts on both the boolean and the listener would act twice. The parameter's Javadoc has to state the timing plainly, so that people choose one of the two.

Two examples make the difference concrete. Take an activity with neither permission, whose user grants both while GPS is off. At present the call returns false and nothing more happens. With a listener, the call still returns false, and when the request finishes the listener receives GPS_DISABLED. Now take an activity that holds both permissions and has GPS on. At present the call returns true. Afterwards it still returns true, and a listener, if given, has received READY just before that. If the user in the first example grants only the coarse permission, the listener gets PERMISSION_DENIED, whatever the GPS switch says.

One limit remains. The listener speaks when the request callback fires, so its timing after the go-to-settings dialog depends on how PermissionHelper ends its chain, which still has to be checked. The screen may also be on its way out by then. I leave that to the listener, because only the caller knows whether its work still matters. The header comment and the comment above the request both need to mention the new route, since the advice to check again later now applies only to callers without a listener.

Tests should pin down the one-argument method first: true with permission and GPS, false with permission and no GPS, false while a request is started. For the new overload, they should check that held permission yields exactly one synchronous report matching the return value, and that nothing is reported before the request callback fires when permission is missing. After it fires, each of the three states should come out for the matching combination of permissions and provider. A null listener should pass quietly through both paths.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the coarse and fine location permissions, and opens the system location
  * settings. requestLocationPermission asks for both permissions only when they are not yet
- * granted. When they are granted, it reports whether the GPS provider is enabled.
+ * granted. When they are granted, it reports whether the GPS provider is enabled. An optional
+ * listener hears how the request ended: ready, GPS off, or permission missing.
  * hasLocationPermission counts as granted only when both permissions are held.
  */
 package com.lorvelia.housekeeper.base.util;
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import rationale.PermissionRationale;
@@ -21,6 +23,25 @@
  * 定位相关工具类
  */
 public final class LocationUtils {
+    /**
+     * 定位状态
+     */
+    public enum LocationState {
+        /** 定位权限已开启且GPS已打开 */
+        READY,
+        /** 定位权限已开启,但GPS未打开 */
+        GPS_DISABLED,
+        /** 定位权限未全部开启 */
+        PERMISSION_DENIED
+    }
+
+    /**
+     * 定位权限申请结果回调
+     */
+    public interface OnLocationStateListener {
+        void onLocationState(@NonNull LocationState state);
+    }
+
     /**
      * 检查定位权限是否就绪,或者申请定位权限
      */
@@ -34,17 +55,28 @@
      * @return true表示定位权限已开启且GPS已打开,false表示GPS未打开或定位权限申请中
      */
     public static boolean requestLocationPermission(@NonNull FragmentActivity activity) {
-        // With permission held, the answer is whether the GPS provider is switched on; a missing
-        // LocationManager counts as off.
-        boolean locationPermission = hasLocationPermission(activity);
-        if (locationPermission) {
-            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            //定位权限开启，GPS开关是否打开了
-            return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return requestLocationPermission(activity, null);
+    }
+
+    /**
+     * 申请定位权限,并在申请结束后通知结果
+     * @param activity 显示申请权限界面的activity
+     * @param listener 结果回调,可为null;权限已开启时在本方法返回前回调,否则在申请结束后回调
+     * @return true表示定位权限已开启且GPS已打开,false表示GPS未打开或定位权限申请中
+     */
+    public static boolean requestLocationPermission(@NonNull FragmentActivity activity,
+                                                    @Nullable OnLocationStateListener listener) {
+        // With permission held, the answer is whether the GPS provider is switched on.
+        LocationState state = getLocationState(activity);
+        if (state != LocationState.PERMISSION_DENIED) {
+            if (listener != null) {
+                listener.onLocationState(state);
+            }
+            return state == LocationState.READY;
         }
         // The request runs asynchronously with explanation and go-to-settings dialogs. Its outcome
-        // does not reach this method's return value, so false is returned right away and callers
-        // have to check again later.
+        // does not reach this method's return value, so false is returned right away. The listener
+        // hears how it ended; callers without one have to check again later.
         PermissionHelper.INSTANCE.init(activity).permissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -53,7 +85,10 @@
         }).onForwardToSettings((rationale, deniedPermissions) -> {
             rationale.showForwardToSettingsDialog(deniedPermissions, "您未允许应用获取手机的以下权限,您可以在系统设置中开启。", "去设置", "取消");
         }).explainReasonBeforeRequest().setShowTip(false).request((allGranted, grantedList, deniedList) -> {
-
+            if (listener != null) {
+                // Read afresh, so that the GPS switch is covered as well as the permissions.
+                listener.onLocationState(getLocationState(activity));
+            }
         });
         return false;
     }
@@ -67,6 +102,19 @@
         // Both coarse and fine must be granted; holding only coarse counts as no permission.
         return permissionHelper.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 && permissionHelper.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 获取当前定位状态
+     */
+    private static LocationState getLocationState(Context context) {
+        if (!hasLocationPermission(context)) {
+            return LocationState.PERMISSION_DENIED;
+        }
+        // A missing LocationManager counts as GPS off.
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationState.READY : LocationState.GPS_DISABLED;
     }
 
     /**
